When a request fails, the text passed to `ResultCallback.onError` is often not fit to show a user. If the server answers with an HTML error page, an empty body, or JSON without a "message" field, callers receive the internal parser or exception message instead.

A second problem: if the callback itself throws while reporting an HTTP error, it gets called a second time.

Failed HTTP calls should report the server's "message" when there is one, and otherwise the HTTP status line. The callback should be invoked exactly once per failure. Successful calls and non-HTTP errors should behave as they do now.

Today `onError` in `subscribe` does everything inside one try block. It casts the throwable to `HttpException`, reads the error body as a string, parses it into a `JSONObject`, calls `getString("message")` and passes the result to `resultCallback.onError`. Every failure along that path lands in a single `catch (Exception ex)`. For an HTTP error, that catch reports `ex.getMessage()`, which is the message of whatever went wrong while extracting the text. For any other error it reports `e.getMessage()`.

The non-HTTP branch is reasonable. The HTTP branch is where the quality problem lies.

Consider a 502 from a proxy with an HTML body. The `JSONObject` constructor throws, and the user sees a JSON parse complaint that quotes the start of the HTML. A 401 whose body is `{"error":"..."}` gives the "no value for message" text from `getString`. An empty body fails earlier, in the `JSONObject` constructor. In each case a parser message about our own code reaches the user, and the HTTP status, which is the one useful fact, is thrown away.

The same block has a second defect. `resultCallback.onError(message)` is called inside the try. If the callback throws (a caller touching a finished activity, for instance), the catch sees that exception as `ex` and calls `resultCallback.onError` again, now with the callback's own exception message. The caller's error handler runs twice, and the second run reports nonsense.

I want to separate working out the message from delivering it. A private static method takes the throwable and returns the text. `onError` then calls the callback once, outside any try.

For a non-`HttpException`, the method returns `e.getMessage()` exactly as now, null included. For an `HttpException`, a second helper reads the body's "message" field and returns null for every way that can fail:
- `response()` is null
- `errorBody()` is null
- reading the body throws `IOException`
- the text is not a JSON object and throws `JSONException`
- the field is missing or JSON null, which `isNull` covers

If that yields nothing, or only whitespace, the method falls back to the exception's own message. Retrofit builds that from the status code and reason phrase, e.g. "HTTP 502 Bad Gateway".

I am not adding an invented text of my own, so nothing new needs translating. I also do not read other body fields such as "error", because guessing at the server's format is worse than reporting the status.

I considered keeping the single try/catch and only changing what the catch reports. That would still leave the callback inside the guarded region, so the double call would remain. It would also keep the unchecked cast to `HttpException` as control flow. Catching only `IOException` and `JSONException` in the body reader means a genuine bug elsewhere is no longer swallowed and misreported as a user message. The stack trace of a parse failure is still printed, as the old catch did.

Examples:
- A 400 whose body is `{"message":"Invalid phone"}` gives "Invalid phone" under both the current and the new lines.
- A 502 with an HTML body gives a JSON parse message today. With the change it gives "HTTP 502" followed by the server's reason phrase.
- A 404 with `{"message":null}` currently reports the string "null", because `getString` coerces JSON null. With the change, `isNull` catches it and the status line is reported.
- A `java.net.UnknownHostException` with message "Unable to resolve host" is reported with that same message in both versions.

The signature of `subscribe`, its scheduling and `onNext` stay as they are. Every existing call site passing a `BaseModel` callback compiles and behaves the same on success. The comment in `onError` has to describe the new order of preference. The helpers need imports for `IOException`, `JSONException`, `ResponseBody` and retrofit's `Response`. `okhttp3` is already on the classpath, since `errorBody()` returns its type.

The error body is a one-shot stream, but it is read only once, in one place, so that is fine.

A test should build `HttpException` instances from retrofit `Response.error` with:
- a JSON body carrying "message"
- a JSON body without it
- a JSON body with a null "message"
- an HTML body
- an empty body

It should assert the reported text for each: the server message in the first case, the status line in the rest. It should also check that a callback throwing from `onError` is not invoked a second time, and that a plain `IOException` error still reports its own message.

@@ -1,14 +1,20 @@
 package sdei.customer.xCash.web;
 
 import android.annotation.SuppressLint;
+
+import java.io.IOException;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import sdei.customer.xCash.ApplicationClass;
 import sdei.customer.xCash.web.model.BaseModel;
@@ -47,23 +53,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reports the "message" field of the HTTP error body
-                        try {
-                            String message;
-                            String errorBody;
-                            // A non-HTTP error fails this cast. A body that is missing, not JSON,
-                            // or has no "message" field also throws. Each case is handled by the
-                            // catch below.
-                            errorBody = ((HttpException) e).response().errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorBody);
-                            message = jsonObject.getString("message");
-                            resultCallback.onError(message);
-                        } catch (Exception ex){
-                            // For an HTTP error the message of the exception thrown above is
-                            // reported; otherwise the message of e. Either may be null.
-                            resultCallback.onError(e instanceof HttpException ? ex.getMessage() : e.getMessage());
-                            ex.printStackTrace();
-                        }
+                        // Reports the "message" field of the HTTP error body when there is one,
+                        // otherwise the HTTP status line; a non-HTTP error reports the message
+                        // of e, which may be null. The callback is called exactly once.
+                        resultCallback.onError(errorMessage(e));
 
                     }
 
@@ -75,6 +68,43 @@
     }
 
 
+    /**
+     * Picks the text reported to ResultCallback.onError for a failed call. For an HTTP error
+     * this is the "message" field of the error body, or the status line of the HttpException
+     * when the body has none. Any other error reports its own message, which may be null.
+     */
+    private static String errorMessage(Throwable e) {
+        if (!(e instanceof HttpException))
+            return e.getMessage();
+        HttpException httpException = (HttpException) e;
+        String message = bodyMessage(httpException);
+        if (message == null || message.trim().isEmpty())
+            return httpException.getMessage();
+        return message;
+    }
+
+    /**
+     * Reads the "message" field of the HTTP error body, or returns null when there is no body,
+     * it is not a JSON object, or the field is missing or null.
+     */
+    private static String bodyMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null)
+            return null;
+        ResponseBody body = response.errorBody();
+        if (body == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (jsonObject.isNull("message"))
+                return null;
+            return jsonObject.getString("message");
+        } catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
   public final <G> G create2(Class<G> cls) {
       // This fetches the shared Retrofit from ApplicationClass on every call.
       return ApplicationClass.getRetrofit().create(cls);
